Context-menu clicks that this listener does not recognise still change state. On the AppleTV track list, any item id records the chosen playlist index, including ids other than 1 and 2. On a media player row, the row becomes the selected one before the id is checked, for any id or row kind. Because the listener returns false for these clicks, Android offers them to other handlers. Those handlers then see a selection that nobody asked for. Unhandled clicks should leave the index and selection exactly as they were. Handled clicks should behave as they do today.

The listener has two modes. With type 0 it serves the AppleTV track list. Before it even reads the item id, it copies the playlist item's index into `appleTV.queueIndex`. It then sets bit 0x1000 for id 1 or bit 0x400 for id 2. For any other id it returns false. In every other mode it serves a media player row. It takes the row's `MediaItem` from the view tag and writes its index into `jalrarenMediaPlayer.selectedIndex` at once. Only after that does it branch on `kind2` and the id. Each handled branch then raises the sign bit of `stateFlags`, ORs one bit into `updateFlags` and usually posts a task.

The existing comments already admit the weakness. Both say the index changes even when the click is not handled. Returning false from `onMenuItemClick` is Android's way of passing the item on: the menu falls through to the activity's or fragment's context-item callbacks. A false return is therefore meant to say "not mine", and the listener should not leave a trace behind when it says that. At present the state of the player or the AppleTV applet depends on a click it declined. A second handler, or any later code that reads `selectedIndex` or `queueIndex`, sees a row or track that nobody picked.

What I want is simple. The index is recorded only once the id is known to be one this listener acts on, and a click on anything else changes nothing. This makes it safe to add further menu items elsewhere, handled by other code, without them disturbing the selection kept here. Every handled path must keep its current effects and their order.

For the AppleTV case I work out the action bit first. Id 1 maps to 0x1000 and id 2 to 0x400. Any other id returns false straight away. After that, the index is stored and the bit is ORed into `pendingActions`, in the same order as today: index first, then the bit. The single return true at the end replaces the two copies. The existing note about ContextMenuCreator's two items stays true, so I keep it next to the new mapping.

The media player side has seven handled branches. Each already repeats the same two lines for `stateFlags` and `updateFlags`. Now `selectedIndex` also has to be written inside each branch rather than once above them. I could add an eighth line to each branch. Instead, I fold the three writes into one private static helper that takes the player, the item and the update bit. Each branch then calls that helper and, where it has one, posts its task. The helper writes `selectedIndex` first, then `stateFlags`, then `updateFlags`. That is the order the fields were written in before. Each task is still constructed and posted after those writes. If a task's constructor or its `run` reads any of these fields, it sees the same values it saw before.

I considered a different shape. First decide the update bit and which `Runnable` to post, then do all the writes once at the bottom. That would mean building the task objects before `selectedIndex` and the flags are set. It would reorder side effects that the task classes might depend on, which I would rather not assume away. Another option is a separate "is this id handled" check ahead of the existing branches, but that repeats the id table in two places, and the copies could drift apart. The helper keeps the table in one place and keeps the order intact.

The edge cases follow from the branches. The cast of the view tag to `MediaItem` still happens before any check, so a row with a different tag still throws as before. I only move the write that follows it. A `kind2` other than 1 or 2 now returns false with nothing changed. So does an id that the row's kind does not list, such as 4 on a `kind2` 2 row or 5 on a `kind2` 1 row. Id 2 on a `kind2` 1 row posts no task. It still records the selection and sets bit 16, because it returns true and counts as handled. The comment about the sign bit moves into the helper, where the OR now lives. The comment about the 10 ms delay stays with the first `postDelayed` call.

Take a media player whose `selectedIndex` is 2, and a click with id 4 on a row whose `MediaItem` has index 9 and `kind2` 2. Today `selectedIndex` becomes 9, no flags change, and the method returns false. Afterwards `selectedIndex` stays 2, the flags stay as they were, and the method still returns false. Now take id 1 on a `kind2` 1 row with index 9. Both before and after, `selectedIndex` becomes 9, `stateFlags` gains 0x80000000, `updateFlags` gains 2, a `MediaPlayerTask` is posted with a 10 ms delay, and the method returns true.

On the AppleTV side, suppose `queueIndex` is 3 and the playlist item has index 7. A click with id 5 today sets `queueIndex` to 7 and returns false. Afterwards `queueIndex` stays 3. A click with id 2 sets `queueIndex` to 7 and ORs 0x400 into `pendingActions`, both before and after.

Nothing about the constructor, the public fields or the type numbering changes. The listener is built as `new MenuClickListener(appleTV3, tag, 0)` for the track list and with type 1 for player rows, and those calls still compile and behave as before. The class-level comment says type 0 "records the chosen playlist index" and that the other type "records the row's index" unconditionally. I reword it so that both happen only for a handled item. I also rewrite the trailing comment on the final return false to say that nothing is touched on that path.

A test should cover both sides of the new rule for each mode. Clicks with unknown ids, and media rows with an unlisted `kind2`, must return false and leave `queueIndex`, `selectedIndex`, `stateFlags`, `updateFlags` and `pendingActions` unchanged. Every listed id must still return true, set exactly the bit it set before and record the index. The ids that post a task must still post it with a 10 ms delay. One case worth pinning is `kind2` 1 with id 2: it must record the selection and bit 16 without posting anything.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on context-menu items. Type 0 serves the AppleTV track list: it records the
- * chosen playlist index and sets one pendingActions bit for item id 1 or 2. Any other type serves
- * a media player row: it records the row's index, sets the top bit of stateFlags and one
- * updateFlags bit, and usually posts a follow-up task 10 ms later. Returning true consumes the
- * click; false tells Android the item was not handled here.
+ * Handles clicks on context-menu items. Type 0 serves the AppleTV track list: for item id 1 or 2
+ * it records the chosen playlist index and sets one pendingActions bit. Any other type serves a
+ * media player row: for an id the row's kind lists, it records the row's index, sets the top bit
+ * of stateFlags and one updateFlags bit, and usually posts a follow-up task 10 ms later. Returning
+ * true consumes the click; false tells Android the item was not handled here, and in that case
+ * no index or flag is touched, so another handler sees the state as it was.
  */
 package app.tasks;
 
@@ -32,49 +33,43 @@
                 AppleTV appleTV = (AppleTV) this.first;
                 AppleTV.PlaylistItem playlistItem = (AppleTV.PlaylistItem) this.second;
                 Bitmap bitmap = AppleTV.BLANK_BITMAP;
-                // queueIndex is set before the id is checked, so even an unknown id leaves it
-                // changed.
-                appleTV.queueIndex = playlistItem.index;
                 int itemId = menuItem.getItemId();
                 // Id 1 sets bit 0x1000 and id 2 sets bit 0x400; these match the two items added by
                 // ContextMenuCreator.
+                int actionBit;
                 if (itemId == 1) {
-                    appleTV.pendingActions |= 0x1000;
-                    return true;
-                } else if (itemId != 2) {
+                    actionBit = 0x1000;
+                } else if (itemId == 2) {
+                    actionBit = 0x400;
+                } else {
+                    // An unknown id leaves queueIndex untouched for whichever handler takes it.
                     return false;
-                } else {
-                    appleTV.pendingActions |= 0x400;
-                    return true;
                 }
+                appleTV.queueIndex = playlistItem.index;
+                appleTV.pendingActions |= actionBit;
+                return true;
             default:
                 AXTextView aXTextView = (AXTextView) this.first;
                 JalrarenMediaPlayer jalrarenMediaPlayer = (JalrarenMediaPlayer) this.second;
-                // The row's tag must be a MediaItem. selectedIndex changes before the item id is
-                // known, even if the click goes unhandled.
+                // The row's tag must be a MediaItem. selectedIndex changes only inside a handled
+                // branch, so an unhandled click leaves it as it was.
                 JalrarenMediaPlayer.MediaItem mediaItem = (JalrarenMediaPlayer.MediaItem) aXTextView.getTag();
-                jalrarenMediaPlayer.selectedIndex = mediaItem.index;
                 // For kind2 2, ids 1 to 3 set updateFlags bits 2, 4 and 8 and post
                 // PlayerTaskRunnable, PlayerTaskRunnable2 and ArtistQueryTask in turn.
                 if (mediaItem.kind2 == 2) {
                     int itemId2 = menuItem.getItemId();
                     if (itemId2 == 1) {
-                        // 0x80000000 is the int sign bit, so after this OR stateFlags reads as
-                        // negative.
-                        jalrarenMediaPlayer.stateFlags |= 0x80000000;
-                        jalrarenMediaPlayer.updateFlags |= 2;
+                        markHandled(jalrarenMediaPlayer, mediaItem, 2);
                         // Each task is posted 10 ms later, so it runs only after this click
                         // handler has returned.
                         jalrarenMediaPlayer.postDelayed(new PlayerTaskRunnable(mediaItem, jalrarenMediaPlayer), 10);
                         return true;
                     } else if (itemId2 == 2) {
-                        jalrarenMediaPlayer.stateFlags |= 0x80000000;
-                        jalrarenMediaPlayer.updateFlags |= 4;
+                        markHandled(jalrarenMediaPlayer, mediaItem, 4);
                         jalrarenMediaPlayer.postDelayed(new PlayerTaskRunnable2(mediaItem, jalrarenMediaPlayer), 10);
                         return true;
                     } else if (itemId2 == 3) {
-                        jalrarenMediaPlayer.stateFlags |= 0x80000000;
-                        jalrarenMediaPlayer.updateFlags |= 8;
+                        markHandled(jalrarenMediaPlayer, mediaItem, 8);
                         jalrarenMediaPlayer.postDelayed(new ArtistQueryTask(mediaItem, jalrarenMediaPlayer), 10);
                         return true;
                     }
@@ -83,28 +78,35 @@
                     // no task.
                     int itemId3 = menuItem.getItemId();
                     if (itemId3 == 1) {
-                        jalrarenMediaPlayer.stateFlags |= 0x80000000;
-                        jalrarenMediaPlayer.updateFlags |= 2;
+                        markHandled(jalrarenMediaPlayer, mediaItem, 2);
                         jalrarenMediaPlayer.postDelayed(new MediaPlayerTask(mediaItem, jalrarenMediaPlayer), 10);
                         return true;
                     } else if (itemId3 == 2) {
-                        jalrarenMediaPlayer.stateFlags |= 0x80000000;
-                        jalrarenMediaPlayer.updateFlags |= 16;
+                        markHandled(jalrarenMediaPlayer, mediaItem, 16);
                         return true;
                     } else if (itemId3 == 3) {
-                        jalrarenMediaPlayer.stateFlags |= 0x80000000;
-                        jalrarenMediaPlayer.updateFlags |= 4;
+                        markHandled(jalrarenMediaPlayer, mediaItem, 4);
                         jalrarenMediaPlayer.postDelayed(new JalrarenPlayerTask(mediaItem, jalrarenMediaPlayer), 10);
                         return true;
                     } else if (itemId3 == 4) {
-                        jalrarenMediaPlayer.stateFlags |= 0x80000000;
-                        jalrarenMediaPlayer.updateFlags |= 8;
+                        markHandled(jalrarenMediaPlayer, mediaItem, 8);
                         jalrarenMediaPlayer.postDelayed(new PlayerTask(mediaItem, jalrarenMediaPlayer), 10);
                         return true;
                     }
                 }
                 // Reached for any other kind2, or for an id that the row's kind does not list.
+                // selectedIndex and the flags are left exactly as they were.
                 return false;
         }
     }
+
+    // Records the row as selected and raises the flags for a handled item, in the same order as
+    // before: selectedIndex, then stateFlags, then updateFlags. Called only once the id is known
+    // to be handled, and before any follow-up task is created.
+    private static void markHandled(JalrarenMediaPlayer player, JalrarenMediaPlayer.MediaItem item, int updateBit) {
+        player.selectedIndex = item.index;
+        // 0x80000000 is the int sign bit, so after this OR stateFlags reads as negative.
+        player.stateFlags |= 0x80000000;
+        player.updateFlags |= updateBit;
+    }
 }
